Publish and unpublish requests give poor feedback when something is wrong. A request that lacks both its APIs and its portal gateway ID is told only about the APIs, and blank entries in the apis or communities lists, or an ID made only of spaces, are accepted. Worse, when the acknowledgement cannot be serialized, the failure is dropped and the pipeline simply lacks publishResponse. Bad requests should be refused with all their problems named together, blank entries by position, and a failed acknowledgement should surface as an error. Valid requests and the existing single-problem messages should stay as they are.

The converter has two directions, and both lose information when something goes wrong. On the way in, convertToObject throws at the first problem it meets. On the way out, convertToIData catches JsonGenerationException and JsonMappingException and does nothing with them. I treat these as one piece of work, because in both cases the person calling the service cannot tell what actually failed.

The outgoing side is the more serious one. The put into the pipeline sits inside the try, so when either exception arrives, publishResponse is never stored and the method returns normally. Whatever reads the pipeline next sees a missing document and no reason for it. That outcome is hard to tell apart from a publish that returned nothing, and the cause, which Jackson describes quite well, is gone.

The catch should therefore throw. I considered letting the Jackson exceptions escape unwrapped, since the method already declares Exception, but their text speaks of a property or a type and never says which pipeline entry was being built. I also considered BadRequestException, and rejected it: the caller's input is not at fault when our own acknowledgement cannot be written. An IllegalStateException that names publishResponse, carries the Jackson message and keeps the original as its cause gives both views. The same two exception types are caught as today, so anything else that already propagates keeps doing so.

On the incoming side, the apis check throws before the portal gateway ID is looked at. Take a request with apis absent and $resourceID absent. Today it fails with "No apis are selected"; the caller adds an API, tries again, and only then learns "Portal Gateway ID is empty". Under the new lines the first attempt fails with "No apis are selected; Portal Gateway ID is empty". A request with just one of these problems still gets exactly the text it gets now, which matters if some client compares messages.

The present checks also look only at the length of the arrays. With apis holding "a1", "" and " ", communities absent and $resourceID "gw1", the length is three, so the check passes and the two blank values go into the request as if they were API identifiers. Whatever happens later probably fails somewhere that knows nothing of the original list. The new lines refuse it with "Blank entries in apis at position 2, 3". I count positions from one, because the message is for someone reading a list rather than indexing an array.

Communities deserve the same treatment, but the default must survive. An absent or empty communities array is still replaced by the fixed community and is not an error. A non-empty array that contains a blank entry is different: the caller did supply something, and it is not a usable identifier. Quietly substituting the default there would publish to a community nobody asked for, and dropping the blank entry would hide the mistake. So a communities array of one empty string, which is passed along today, becomes a bad request. That is a deliberate change a caller can notice, and whether any client sends such a value as a way of saying none still has to be checked.

The ID check uses isEmpty, so a string of spaces counts as a portal gateway ID today. I treat it as empty and reuse the existing message. I only inspect the trimmed form; the values handed to setApis and setCommunities, and the ID itself, are not trimmed. An identifier with a stray leading space therefore goes through just as it does now, since rewriting input is a different decision from reporting that it is missing.

For gathering the problems I use a StringBuilder and a small addProblem method that places a semicolon between entries. A list joined at the end would work too, but it brings imports and a joining step for at most three short sentences. Throwing one exception per problem, or chaining them, would not suit BadRequestException, which is built here from a single message. The blank scan lives in its own method because both arrays need it, and it yields one sentence per array however many blanks there are, so a long bad list does not repeat the same phrase over and over.

Order stays predictable: apis first, then communities, then the portal gateway ID. The exception is thrown only after all three have been examined and before the request receives any value, so no half-filled request escapes. The default community may already have been assigned to the local variable by then, which is harmless because the method throws. The comment explaining that a request missing both reports only the APIs becomes false, so it has to be replaced, and the descriptions of both methods should state the new behaviour.

Tests on the incoming side should pin the exact text for missing apis alone, a missing ID alone, and both together. They should cover null, empty and space-only entries in apis and in communities, with the positions asserted, and an ID of spaces. A valid request needs its apis, communities and ID compared with the input unchanged, and an absent communities array should still yield the single default entry.

On the outgoing side, a test needs an acknowledgement whose serialization fails, probably through a subclass with a getter that throws, since Jackson normally reports that as a JsonMappingException. It should assert that an IllegalStateException comes out, that its message mentions publishResponse, that its cause is the Jackson exception, and that the pipeline holds no publishResponse. The effect to watch after this is that a flow which used to finish quietly in that situation now fails. That is the purpose, but the publish itself may already have taken place by then, so the message speaks only of building the response and does not claim that publishing failed.

@@ -1,10 +1,10 @@
 /*
  * Translates between the service pipeline and the publish/unpublish request and acknowledgement
  * types. convertToObject reads the communities, apis and $resourceID string entries from the
- * pipeline cursor. It rejects a request with no APIs or no portal gateway ID, supplies one fixed
- * community when none is given, and returns a filled PublishAPIsRequest. convertToIData serializes
- * an APIPortalPublishACK to JSON and stores it back into the pipeline as a document under
- * publishResponse.
+ * pipeline cursor. It rejects a request with no APIs, no portal gateway ID or blank list entries,
+ * naming all problems at once, supplies one fixed community when none is given, and returns a
+ * filled PublishAPIsRequest. convertToIData serializes an APIPortalPublishACK to JSON and stores
+ * it back into the pipeline as a document under publishResponse, or throws if that fails.
  */
 package com.zallador.apigateway.facade.converter;
 
@@ -30,7 +30,8 @@
 
     /**
      * 
-     * Converts IDataCursor to respective object type.
+     * Converts IDataCursor to respective object type. An invalid request is rejected with a
+     * BadRequestException whose message names every problem found.
      */
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
@@ -40,19 +41,26 @@
         String[] apis = IDataUtil.getStringArray(pipelineCursor, "apis");
         String portalGatewayId = IDataUtil.getString(pipelineCursor, "$resourceID");
 
-        // The API check runs before the ID check, so a request missing both reports only the
-        // absent APIs.
+        // All checks run before anything is thrown, so the caller learns of every problem in the
+        // request at once.
+        StringBuilder problems = new StringBuilder();
         if (apis == null || apis.length == 0) {
-            throw new BadRequestException("No apis are selected");
+            addProblem(problems, "No apis are selected");
+        } else {
+            checkEntries(problems, "apis", apis);
         }
         if (communities == null || communities.length == 0) {
             // An absent or empty communities list is not an error; it is replaced by a one-element
             // array holding this fixed community ID.
             communities = new String[] { "3bdf8005-5685-3ef5-b132-de4681963fb6" };
+        } else {
+            checkEntries(problems, "communities", communities);
         }
-        if (portalGatewayId == null || portalGatewayId.isEmpty()) {
-            throw new BadRequestException("Portal Gateway ID is empty");
-
+        if (isBlank(portalGatewayId)) {
+            addProblem(problems, "Portal Gateway ID is empty");
+        }
+        if (problems.length() > 0) {
+            throw new BadRequestException(problems.toString());
         }
 
         request.setApis(apis);
@@ -64,7 +72,37 @@
     }
 
     /**
-     * Converts object to IData Cursor.
+     * Adds one problem naming the positions, counted from 1, of all blank entries in the list.
+     */
+    private void checkEntries(StringBuilder problems, String name, String[] values) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() > 0) {
+            addProblem(problems, "Blank entries in " + name + " at position " + positions);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts object to IData Cursor. Throws an IllegalStateException when the acknowledgement
+     * cannot be turned into the response document.
      * 
      */
     @Override
@@ -88,7 +126,9 @@
             IData apiResponseOutput = jsonStringToDocument(publishResponsePayload);
             IDataUtil.put(pipelineCursor, PUBLISH_RESPONSE, apiResponseOutput);
         } catch (JsonGenerationException | JsonMappingException e) {
-            // serialization failures are ignored; no response is put into the pipeline
+            // Without this the caller would only see a pipeline that lacks the response.
+            throw new IllegalStateException("Could not build " + PUBLISH_RESPONSE
+                    + " from the acknowledgement: " + e.getMessage(), e);
         }
 
     }
